The hand-entry tests only ever save a reading dated today. The measuring-time row also lets a user pick an earlier date, and `pickTime` already takes the number of days back, but nothing checks that such a reading keeps the date that was picked. Nothing checks either that the history files it under the right tab.

For every kind, also enter a reading by hand for a few days ago. It should be missing from the day tab and listed and drawn on the week tab, with its picked date and time. Deleting it should leave the history empty again.

Today `byHand` registers a fresh account and opens the manual screen from the measuring screen. It checks that an empty save is refused, fills in the values and calls `pickTime(manual, 0, 8, 30)`, so the date picker always stays on today. It then saves and closes the page. The history part opens the day tab, finds one row with the value, the status and a time ending in " 08:30:00", and one chart point. It then edits the row and deletes it. The `daysAgo` argument of `pickTime` is never anything but 0.

That is a real gap. Much of what can go wrong with a past reading is in how the picked date becomes the stored time. The date picker could be ignored, the month could be off by one, or the saved time could fall back to now. None of this shows when the picked date happens to be today. The `history` job does cover readings from earlier days, but it adds them through `api()` with a ready-made time string. It never goes through the manual screen's pickers.

I want a second reading entered by hand with the date three days back. Three days ago falls outside the day tab and inside the week tab. In `history` the week tab counts two readings for `{0, 6}` but not the one seven days back, so a reading three days old belongs there. The new check reloads the history. It waits for the day tab to hold no rows, and for the week tab to hold exactly one row. That row must show the same value, and its time must equal `day(3) + " 08:30:00"`, with one chart point. Then it deletes the reading and waits for the week tab to be empty and its chart to have no points.

The test must delete the reading, not leave it. The same account goes on into `history`, which expects counts of `{1, 2, 4}` on its three tabs. A leftover reading three days old would make those 3 and 5 and break a test that has nothing to do with it. After the delete the account is back where the current code leaves it.

Entering a reading by hand now happens twice, so I move the steps into one helper beside `opened`. It opens the manual screen from the measuring screen, checks the empty-save toast, fills in the values, picks the date and 08:30, expects "保存成功" and closes the page. The first reading then becomes a call with 0 days and behaves as before. The second reading passes 3, so its empty save is refused the same way, which costs nothing and checks a little more. I could instead copy the seven lines with a different number. But then the two entries could drift apart, and the point of the new case is that only the date differs.

I also thought about reusing the history screen that is already open and switching it to tab 1. The pager probably keeps the neighbouring page alive. Its week page may then have loaded before the new reading existed, and nothing in these helpers forces a reload except a delete coming back. Opening the history again from the measuring screen goes through `opened(measure)`, like the first time, and gives freshly loaded pages. That keeps the check free of pager timing.

The helpers used are all in the file or in `AppHost` already: `page`, `rows`, `points`, `text`, `tap`, `opened`, `toastAfter`. `rows` with a count of 0 already serves as the wait after a delete in the current code, and I use it the same way for the week tab. The delete screen is opened from the second history activity, so `opened(again)` picks up the intent that screen started.

Here is an example with blood sugar, whose value is "7.2". Under the current lines the test only proves that a reading dated today at 08:30 shows as "7.2" and "异常" on the day tab. Under the new lines a second "7.2" is saved with the date picker moved back three days. Say today is 2024-05-10. The day tab must then hold no rows, and the week tab must hold one row reading "7.2" with the time "2024-05-07 08:30:00" and one point. If the screen ignored the picked date, the day tab would hold the row and the wait for zero rows would fail. If the month were off by one, the row would be missing from the week tab, or its time would differ.

One thing probably still needs checking: that the time column shows the full "yyyy-MM-dd HH:mm:ss" form. The existing assertion ends with " 08:30:00", and `history` builds its times as `day(n) + " 09:00:00"`, so that form is likely right. I compare the whole text so that both the date and the time are pinned down.

The Javadoc of `byHand` and the class comment now mention the earlier day, so they stay true. Every kind runs the new case through the same `byHand` call, with its own values, value view and chart id. The test methods and `history` need no change, and `api()` and `day()`, which other tests also use, stay as they are.

@@ -52,7 +52,8 @@
 
 /**
  * Jobs 19 and 20 for each kind: a reading entered by hand from the measuring screen, seen in the history,
- * edited and deleted from it; the history's tabs and the range dialog.
+ * edited and deleted from it, and one entered for an earlier day filed under the week; the history's tabs and
+ * the range dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobsTest {
@@ -117,19 +118,14 @@
     /**
      * Job 19: from the measuring screen of a new account the manual screen refuses an empty value, saves a
      * reading taken today (date and time pickers) and shows its page; the history's day tab lists and draws
-     * it with its status; a row opens it to edit (the member's name) and to delete it.
+     * it with its status; a row opens it to edit (the member's name) and to delete it. A reading picked for
+     * three days ago is not on the day tab but listed and drawn on the week tab with that date, then deleted.
      */
     private static void byHand(String phone, Class<? extends Activity> measuring, String emptyToast,
                                Consumer<Activity> values, int valueId, String value, String state, int chartId) {
         register(phone, "secret");
         Activity measure = open(measuring);
-        click(measure, R.id.flManually);
-        Activity manual = opened(measure);
-        assertEquals(emptyToast, toastAfter(() -> click(manual, R.id.btnSave)));
-        values.accept(manual);
-        pickTime(manual, 0, 8, 30);
-        assertEquals("保存成功", toastAfter(() -> click(manual, R.id.btnSave)));
-        closePage(manual);
+        enter(measure, emptyToast, values, 0);
 
         click(measure, R.id.flHistoricalData);
         Activity history = opened(measure);
@@ -153,6 +149,23 @@
         assertTrue(delete.isFinishing());
         rows(day, 0);
         assertEquals(0, points(day, chartId));
+
+        // A reading picked for an earlier day: off the day tab, on the week tab with the date picked
+        enter(measure, emptyToast, values, 3);
+        click(measure, R.id.flHistoricalData);
+        Activity again = opened(measure);
+        rows(page(again, 0), 0);
+        Fragment week = page(again, 1);
+        View earlier = rows(week, 1).get(0);
+        assertEquals(value, text(earlier, valueId));
+        assertEquals(day(3) + " 08:30:00", text(earlier, R.id.tvTime));
+        assertEquals(1, points(week, chartId));
+        tap(earlier);
+        Activity remove = opened(again);
+        assertEquals("删除成功", toastAfter(() -> click(remove, R.id.btnDel)));
+        assertTrue(remove.isFinishing());
+        rows(week, 0);
+        assertEquals(0, points(week, chartId));
     }
 
     /**
@@ -274,6 +287,20 @@
         }
     }
 
+    /**
+     * A reading entered on the manual screen opened from the measuring one: an empty save refused with the
+     * screen's toast, then the values saved as taken so many days ago at 08:30, and the reading's page closed.
+     */
+    static void enter(Activity measure, String emptyToast, Consumer<Activity> values, int daysAgo) {
+        click(measure, R.id.flManually);
+        Activity manual = opened(measure);
+        assertEquals(emptyToast, toastAfter(() -> click(manual, R.id.btnSave)));
+        values.accept(manual);
+        pickTime(manual, daysAgo, 8, 30);
+        assertEquals("保存成功", toastAfter(() -> click(manual, R.id.btnSave)));
+        closePage(manual);
+    }
+
     /** The measuring-time row: the date so many days ago, then the hour and minute. */
     static void pickTime(Activity screen, int daysAgo, int hour, int minute) {
         Calendar c = Calendar.getInstance();
